When a request fails, the network callback guesses the reason largely from the wording of the exception. A dropped connection whose message mentions a socket ends in silence, so the screen stops loading and nobody learns why. A request we cancelled ourselves can still raise a failure, and a timeout that carries no message is reported as a generic failure. Cancelled requests should end quietly however the cancellation surfaces. Every other failure should be reported, and failures without a message should be recognised by their kind like any other. Existing texts and the closing stop event should stay as they are.

The trouble sits in onFailure, which has to answer two questions: did this call fail in a way the user should hear about, and if so, with what text? Today it answers the first by looking for "Canceled" or "Socket" in the throwable's message. Both pieces of wording lead to an empty branch, so only ON_API_CALL_STOP follows. That check also sits above the type checks, so an exception's class never gets a say once its message contains either word.

The "Socket" half is the harmful one. It is presumably there because cancelling a call closes its connection, which can surface as "Socket closed". But the same words can describe a connection that the network or the server dropped. Take a SocketException with the message "Socket closed" on a call nobody cancelled. Under the present lines the observer gets the stop event and nothing else, although there is a SocketException branch just below that would have sent ON_API_REQUEST_FAILURE with that message.

The opposite mistake exists as well. A StreamResetException with ErrorCode.CANCEL has a message such as "stream was reset: CANCEL", which does not contain "Canceled". If our own cancel caused it, the present code still sends ON_API_REQUEST_FAILURE with the request_failed_message text. The user leaves a screen and is told that something went wrong.

The third gap comes from the outer condition. The whole type ladder runs only when the message is non-null or the application is missing. A SocketTimeoutException created without a message, with an application present, skips the ladder and lands on the two closing lines, which always send request_failed_message. The class says plainly that it is a timeout, and a text for that exists, but it is never consulted.

For cancellation, the call itself is the reliable witness. onFailure already receives the Call and never uses it, and Retrofit's Call has isCanceled(). Asking it makes the "Socket" test unnecessary: a closed socket on a cancelled call stays quiet because the call says so, and a closed socket on a live call is reported. I keep the "Canceled" wording as a second signal, because an exception with that text is silent today and there is no reason to make it noisy.

There is one trap in isCanceled(). OkHttp enforces its overall call timeout by cancelling the call, so a request that ran out of time can also report itself as cancelled. That failure arrives as an InterruptedIOException, typically with the message "timeout". If I trusted the flag blindly, those timeouts would go silent, which is worse than today. So the flag counts only when the throwable is not an InterruptedIOException. SocketTimeoutException and the Apache ConnectTimeoutException are both subclasses of it, so they stay reportable too.

I considered simply reordering the ladder so that the type checks come before the wording. That would rescue the SocketException case, but it would also make every cancelled call that ends in "Socket closed" raise a failure, because the class alone cannot tell the two apart. Deleting "Socket" from the condition has the same flaw. The state of the call has to enter the decision, and once it does, it is clearer to separate the decision to report from the choice of text.

So onFailure becomes a short choice between three outcomes. The Glide HttpException with status 404 comes first and still carries the throwable itself. "Invalid Auth Token" comes next and still carries the message. Anything else is a request failure unless the call was cancelled. Then the stop event goes out once, with the same request_failed_message text, or "" without an application, as now. Keeping both authorisation checks ahead of the cancellation check preserves their present precedence.

The choice of text moves to its own method. Both timeout classes use request_timeout_message; unknown host, SSL, malformed JSON and a CANCEL stream reset use request_failed_message; whatever is left carries its own message. The separate SocketException branch does the same as the final else, so it needs no counterpart. NetworkErrorException gets null rather than "" when there is no application, and I keep that odd difference because it is not what this work is about. Class now outranks the malformed JSON wording, which would matter only for a timeout or a NetworkErrorException whose message happened to mention JSON.

Messages may now be null anywhere on this path, so the wording checks go through one small helper that treats null as no match. The text method falls back to request_failed_message when there is no message and no more telling class. This also closes a corner where both the message and the application are null: the present condition lets that case into the ladder, where contains is called on null and throws. It now ends in a failure event carrying "".

With values, for request type 43 on a live call: SocketException("Socket closed") gives only the stop event today, and will give ON_API_REQUEST_FAILURE with "Socket closed" and then the stop event. A SocketTimeoutException with no message gives the generic failure text today and will give the timeout text. On a cancelled call, a StreamResetException with CANCEL gives a failure and a stop today and will give only the stop. An InterruptedIOException("timeout") gives a failure carrying "timeout" both before and after, even with isCanceled() true.

Nothing changes in how the class is built or subclassed. Repositories create it anonymously with a view model and sometimes a request type, and at least one Kotlin subclass forwards both callbacks to super with the same Call, so the cancellation state reaches this code. Someone invoking onFailure by hand with a null call would now fail; Retrofit never does that, but it still has to be checked in any existing tests. View models that react to ON_API_REQUEST_FAILURE will probably show a message for dropped connections where they showed none, which is the purpose.

Tests should pin the pairs that differ only in the call's state: "Socket closed" and a CANCEL stream reset, each with isCanceled() true and false. They should cover a cancelled flag together with InterruptedIOException and SocketTimeoutException, since that is the easiest part to break later. Message-free exceptions need a timeout case and a plain IOException case. The 404 HttpException and "Invalid Auth Token" should still yield ON_INVALID_AUTH_KEY with their different payloads. Every case should assert that exactly one stop event comes last.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns the outcome of an HTTP call into ViewModel events on the given
  * BaseViewModel. Creating the callback already sends ON_API_CALL_START. A response or failure then
  * sends at most one outcome event, followed by ON_API_CALL_STOP. Every event goes through
- * notifyObserver, which tags it with the request type unless that type is 0.
+ * notifyObserver, which tags it with the request type unless that type is 0. A failure caused by
+ * cancelling the call sends no request failure event, only the stop event.
  */
 package com.talrinia.common.base;
 
@@ -15,7 +16,7 @@
 
 import resourceids.StringIds;
 
-import java.net.SocketException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class BaseNetworkCallBack<T> implements Callback<T> {
+    // Message wording that marks a failure which the exception type alone does not identify.
+    private static final String INVALID_AUTH_TOKEN = "Invalid Auth Token";
+    private static final String MALFORMED_JSON = "malformed JSON";
+    private static final String CANCELED = "Canceled";
+
     /**
      * 0 means untagged; the one-argument constructor uses it.
      */
@@ -62,54 +68,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // Null stands for both a missing ViewModel and a missing application, and the branches
-        // below fall back to "" (or null) instead of a localized string.
+        // Null stands for both a missing ViewModel and a missing application, and the event texts
+        // then fall back to "" (or null) instead of a localized string.
         Context application = (this.viewModel == null || this.viewModel.getApplication() == null) ? null : this.viewModel.getApplication();
-        if (throwable.getMessage() != null || application == null) {
-            boolean handled = false;
-            // A Glide HttpException with status 404 is reported as ON_INVALID_AUTH_KEY, carrying
-            // the throwable itself rather than its message.
-            if ((throwable instanceof HttpException) && ((HttpException) throwable).getStatusCode() == 404) {
-                notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, this.apiRequestType, throwable);
-                handled = true;
-            }
-            if (!handled) {
-                // Message-text checks come before the type checks. An exception whose message
-                // contains "Canceled" or "Socket" therefore gets only the stop event, whatever its
-                // class.
-                if (throwable.getMessage().contains("Invalid Auth Token")) {
-                    notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, this.apiRequestType, throwable.getMessage());
-                } else if (throwable.getMessage().contains("malformed JSON")) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_failed_message) : "");
-                } else if (throwable.getMessage().contains("Canceled") || throwable.getMessage().contains("Socket")) {
-                    // cancelled calls and socket errors only get the stop event below
-                } else if (throwable instanceof SocketException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, throwable.getMessage());
-                } else if (throwable instanceof SocketTimeoutException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_timeout_message) : "");
-                } else if (throwable instanceof ConnectTimeoutException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_timeout_message) : "");
-                } else if (throwable instanceof UnknownHostException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_failed_message) : "");
-                } else if (throwable instanceof NetworkErrorException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_timeout_message) : null);
-                } else if (throwable instanceof SSLException) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_failed_message) : "");
-                } else if ((throwable instanceof StreamResetException) && ((StreamResetException) throwable).errorCode == ErrorCode.CANCEL) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, application != null ? application.getString(StringIds.request_failed_message) : "");
-                } else {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, throwable.getMessage());
-                }
-            }
-            // The stop event on failure carries the request_failed_message text, whereas after a
-            // response it carries null.
-            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, this.apiRequestType, application != null ? application.getString(StringIds.request_failed_message) : "");
-            return;
+        // A Glide HttpException with status 404 is reported as ON_INVALID_AUTH_KEY, carrying the
+        // throwable itself rather than its message.
+        if ((throwable instanceof HttpException) && ((HttpException) throwable).getStatusCode() == 404) {
+            notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, this.apiRequestType, throwable);
+        } else if (messageContains(throwable, INVALID_AUTH_TOKEN)) {
+            notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, this.apiRequestType, throwable.getMessage());
+        } else if (!isCancelled(call, throwable)) {
+            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, getFailureText(throwable, application));
         }
-        // Reached only when the message is null and an application exists. Both events then carry
-        // the generic failure text.
-        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, this.apiRequestType, this.viewModel.getApplication().getString(StringIds.request_failed_message));
-        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, this.apiRequestType, this.viewModel.getApplication().getString(StringIds.request_failed_message));
+        // The stop event on failure carries the request_failed_message text, whereas after a
+        // response it carries null.
+        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, this.apiRequestType, getText(application, StringIds.request_failed_message));
     }
 
     public BaseNetworkCallBack(BaseViewModel baseViewModel, int apiRequestType) {
@@ -124,6 +97,40 @@
         this.apiRequestType = 0;
         this.viewModel = baseViewModel;
         init();
+    }
+
+    /**
+     * OkHttp also cancels a call that exceeds its overall timeout. That arrives as an
+     * InterruptedIOException and must still be reported, so the flag alone is not enough.
+     */
+    private boolean isCancelled(Call<T> call, Throwable throwable) {
+        return messageContains(throwable, CANCELED)
+                || (call.isCanceled() && !(throwable instanceof InterruptedIOException));
+    }
+
+    /**
+     * Picks the text by the kind of failure. Only a failure of no known kind carries its own
+     * message, or the generic text if it has none.
+     */
+    private String getFailureText(Throwable throwable, Context application) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            return getText(application, StringIds.request_timeout_message);
+        } else if (throwable instanceof NetworkErrorException) {
+            return application != null ? application.getString(StringIds.request_timeout_message) : null;
+        } else if (throwable.getMessage() == null || messageContains(throwable, MALFORMED_JSON)
+                || throwable instanceof UnknownHostException || throwable instanceof SSLException
+                || ((throwable instanceof StreamResetException) && ((StreamResetException) throwable).errorCode == ErrorCode.CANCEL)) {
+            return getText(application, StringIds.request_failed_message);
+        }
+        return throwable.getMessage();
+    }
+
+    private String getText(Context application, int stringId) {
+        return application != null ? application.getString(stringId) : "";
+    }
+
+    private boolean messageContains(Throwable throwable, String text) {
+        return throwable.getMessage() != null && throwable.getMessage().contains(text);
     }
 
     private void init() {
